The WebView settings code repeats itself where its variants differ. The zoom calls are written out twice, once for on and once for off. The gesture and third-party entry points each run the base settings and then set the media gesture flag in their own way. It is therefore hard to see what really varies, and easy to change one copy and miss the other. Please simplify this so that each decision is made in one place. Public signatures and the settings every page ends up with must stay exactly as they are.

The zoom part of the base settings is an if/else whose branches mostly mirror each other. Both call setSupportZoom and both assign builtInZoomControls, and only the Boolean differs. The one real asymmetry is displayZoomControls, which is set to false only when zoom is on. That difference is easy to overlook because it sits among lines that look like a plain on/off pair.

The second repetition is between applyGestureSettings and applyThirdPartySettings. Each one fetches webView.settings, calls applyBaseSettings and assigns mediaPlaybackRequiresUserGesture. They even do it in a different order, since the gesture variant fetches the settings before the base call and the third-party variant fetches them after it. A reader has to check whether that order matters. It does not, because a WebView hands back the same WebSettings object each time, so both amount to the base settings followed by one flag.

For zoom, I compute a single Boolean, zoomEnabled, as options?.supportZoom == true, and pass it to both setSupportZoom and builtInZoomControls. The comparison with true is needed because the safe call yields a nullable Boolean, and null must count as off, exactly as the null check does today. The displayZoomControls assignment stays behind an if on that value. Assigning it unconditionally would be shorter, but it would also write the property on WebViews where zoom is off, which the present code leaves alone. I want no setting to move, so the condition stays.

For the media flag, I add a private helper, applyWithMediaPolicy, which applies the base settings and then assigns mediaPlaybackRequiresUserGesture from a parameter. The gesture variant passes true and the third-party variant passes false. I considered giving applyBaseSettings itself a media parameter, but callers that want only the base settings use it directly with null options, and it does not touch the media flag for them. A new parameter would either change its signature or force it to choose a value that it does not set now. A separate private function avoids both problems.

Two concrete inputs show that the results match. With a WebViewOptions whose supportZoom is true, the present code calls setSupportZoom(true), sets builtInZoomControls to true and then sets displayZoomControls to false. In the new code zoomEnabled is true, and the same three values are written in the same order. With null options, the present code takes the else branch, calls setSupportZoom(false), sets builtInZoomControls to false and does not touch displayZoomControls. In the new code zoomEnabled is false, so the same two values are written and the if is skipped. An options object with supportZoom left at false follows that same path.

The cookie calls need only a small tidy-up. Both places store CookieManager.getInstance() in a local that is used exactly once, so I call the method on it directly. I do not merge the two calls, because the comments beside them make a useful distinction: setAcceptCookie affects the whole process, while setAcceptThirdPartyCookies applies to one WebView. The third-party cookie call still runs after the base settings and the media flag, as it does now.

The public surface has to stay put. A Java activity calls applyGestureSettings through INSTANCE with null options, and an ad controller calls applyThirdPartySettings with only a WebView. Both calls compile and behave as before, because I leave the names, parameters and default value alone. The comment at the top of the file does need rewording. It says that the other two entry points call applyBaseSettings first, and after this change they reach it through the helper, so the comment should describe that route.

A test should pin the resulting state for each entry point. For the zoom decision it should cover null options, supportZoom false and supportZoom true, and it should check that displayZoomControls keeps its previous value in the first two cases. For media, it should check that the flag is true after applyGestureSettings and false after applyThirdPartySettings, and that applyBaseSettings alone leaves it unchanged. That last check guards against someone later folding the helper into the base function.

@@ -1,8 +1,8 @@
 /*
- * Applies shared WebView settings through applyBaseSettings, which the other two entry points call
- * first. The gesture variant then requires a user gesture for media, and the third-party variant
- * allows autoplay and third-party cookies. Zoom is the only option that varies in the base
- * settings.
+ * Applies shared WebView settings through applyBaseSettings. The other two entry points go through
+ * applyWithMediaPolicy, which applies the base settings first and then sets whether media needs a
+ * user gesture. The gesture variant requires one, and the third-party variant allows autoplay and
+ * third-party cookies. Zoom is the only option that varies in the base settings.
  */
 package app.webview2
 
@@ -48,36 +48,38 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         // Null options mean zoom stays off.
-        if (options != null && options.supportZoom) {
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
+        val zoomEnabled = options?.supportZoom == true
+        settings.setSupportZoom(zoomEnabled)
+        settings.builtInZoomControls = zoomEnabled
+        if (zoomEnabled) {
             // Pinch zoom works, but no on-screen zoom buttons are drawn.
             settings.displayZoomControls = false
-        } else {
-            settings.setSupportZoom(false)
-            settings.builtInZoomControls = false
         }
 
         // CookieManager is process-wide, so this setting affects every WebView, not just this one.
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
+        CookieManager.getInstance().setAcceptCookie(true)
     }
 
     fun applyGestureSettings(webView: WebView, options: WebViewOptions? = null) {
-        val settings = webView.settings
-        applyBaseSettings(webView, options)
-        settings.mediaPlaybackRequiresUserGesture = true
+        applyWithMediaPolicy(webView, options, requiresUserGesture = true)
     }
 
     fun applyThirdPartySettings(webView: WebView) {
         // Passing null options always turns zoom off for third-party pages.
-        applyBaseSettings(webView, null)
+        applyWithMediaPolicy(webView, options = null, requiresUserGesture = false)
 
-        val settings = webView.settings
-        settings.mediaPlaybackRequiresUserGesture = false
-        val cookieManager = CookieManager.getInstance()
         // Third-party cookie acceptance is set per WebView, unlike the process-wide
         // setAcceptCookie.
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+
+    /** Applies the base settings, then sets whether media needs a user gesture to start. */
+    private fun applyWithMediaPolicy(
+        webView: WebView,
+        options: WebViewOptions?,
+        requiresUserGesture: Boolean
+    ) {
+        applyBaseSettings(webView, options)
+        webView.settings.mediaPlaybackRequiresUserGesture = requiresUserGesture
     }
 }
